The FeliCa push flow keeps its state in two loose fields, the headline text and the URL, which three different handlers must remember to set together. The confirm-sent step then guesses which path was taken by comparing the URL string against the market link. If the caller's own URL is that market link, the flow loops on the install-next step forever. If the push dialog is built before any answer, its headline is null. The state should be one consistent choice of push target, so that the text, the URL and the next step always agree.

Today the Builder carries two mutable fields for the push step, textWhenPush and nowPushUrl. The yes and no handlers in createConfirmAppInstalledkDialog each write both fields, and so does the button in createPleaseNextInviteDialog. Each pair of assignments is copied by hand. The headline is fetched with activity.getString in the handler and the URL is picked in the same place. createPushDialog then copies textWhenPush into the dialog when it is built, and the send button reads nowPushUrl when it is pressed.

The two fields are really one decision. Either we are inviting the other phone to the caller's URL, or we are first sending it to the market page. Nothing in the code ties the headline to the URL. A handler that updates one and forgets the other would show the market text while pushing the invite URL, and the compiler would not notice.

The second weakness is in createConfirmSentDialog. It does not know which path the user took, so it infers the path from the URL with nowPushUrl.equals(MARKET_URL). MARKET_URL has two jobs: it is a push target and also a marker. When the caller's pushUrl is itself the market string, the inference fails. Answering yes sets nowPushUrl to pushUrl, which equals MARKET_URL. After the push, the confirm step takes the market branch and opens createPleaseNextInviteDialog. That button copies pushUrl back, which is again MARKET_URL, so the user goes around the market loop and never reaches createPleaseAccessDialog.

The third weakness is initial state. textWhenPush stays null until one of the handlers writes it. The constructor sets nowPushUrl but not the text. So if the push dialog is built before any answer, it is handed a null headline. That happens when createPushDialog is called directly on the Builder, which StartActivity probably holds for the whole flow. The URL side has a sensible default and the text side does not, which is the same lack of coupling again.

My plan is to replace both fields with one value that names the push target. A small private enum PushTarget with INVITE and MARKET fits. Each constant carries the string resource id of its headline, felica_dialog_push_invite and felica_dialog_push_market, which are the two ids the handlers use today. The Builder keeps pushUrl and gets one field, target, which the constructor sets to INVITE. That matches the present default of nowPushUrl equal to the caller's URL and also gives the headline a default.

The URL follows from the target through a private getTargetUrl: MARKET gives MARKET_URL and INVITE gives pushUrl. The headline follows from target.textResId through activity.getString. Because both come from one value, they cannot disagree. createConfirmSentDialog can now test target == PushTarget.MARKET instead of comparing strings, so a caller URL that happens to be the market link takes the invite branch. MARKET_URL goes back to being only a push target, and its comment must say so instead of calling it a marker.

I considered keeping the string fields and adding a boolean that records the market path. That would fix the loop but still leave three handlers writing two or three fields each. The enum removes the duplication instead of adding another field to keep in step. I also considered having createPushDialog take the target as a parameter. But createPushDialog is public, StartActivity may well call it, and the retry buttons depend on it reusing whatever target is current. So the no-argument method stays and still reads the shared state.

The three handlers that choose a target all do the same thing: set the state, build the push dialog, dismiss the current step, and show the new one. I am folding that into a private helper, showPushDialogFor(nextTarget, current). It keeps the existing order: build first, then dismiss, then DialogUtil.show. The yes and no handlers in createConfirmAppInstalledkDialog and the button in createPleaseNextInviteDialog each shrink to one call. The comment about writing both fields before createPushDialog no longer applies and goes away.

Timing must not change. createPushDialog still reads the headline at build time, now from the target. The send button still decides the URL only when pressed, through getTargetUrl, so changing the target before the press still changes where the push goes. I will reword the Javadoc on createPushDialog to say this and to note that the headline is never empty, because the target defaults to INVITE.

The retry buttons need no code change. Retry in createConfirmSentDialog and retry in createPleaseAccessDialog still call createPushDialog, and with the target unchanged they show the same headline and push the same URL as before. Their comments referred to textWhenPush and nowPushUrl, or to "the current shared fields", and I will reword them in terms of the target. The comment on createPleaseAccessDialog can say the target is INVITE there, because that step is reached only when the confirm branch found a target other than MARKET.

Take a normal caller URL and the no path. Today the no handler writes the market text and MARKET_URL, the send button pushes MARKET_URL, and confirm-sent sees the equal string and opens the install-next dialog. Its button writes the invite text and pushUrl, and the next confirm-sent leads to the please-access step. With the enum, no sets MARKET, the push sends MARKET_URL, and confirm-sent sees MARKET and opens the install-next dialog. Its button sets INVITE, so the push sends pushUrl, and confirm-sent then opens please-access. The steps, texts and URLs are the same.

Now take a caller URL equal to "market://details?id=jp.valdefen" and the yes path. Today yes writes pushUrl, which is that market string, confirm-sent opens the install-next dialog, and the user is stuck in that loop. With the enum, yes sets INVITE and the same string is pushed. But confirm-sent sees INVITE and opens please-access, so the flow ends where the yes path should. The other visible change is that createPushDialog built before any answer now shows the invite headline instead of receiving null.

A test should cover a few things. The no path must still go through install-next and then please-access, with pushFelica called first with MARKET_URL and then with the caller's URL. The yes path with a caller URL equal to MARKET_URL must reach please-access after one push. A push dialog built on a fresh Builder must carry the invite headline, and its send button must push the caller's URL. Retry from confirm-sent after the no path must push MARKET_URL again.

The rest stays as it is. No public signature changes: the constructor, createConfirmSentDialog, createPushDialog and the other create methods keep their names and parameters. StartActivity's new FelicaDialog.Builder(StartActivity.this, pushUrl) therefore compiles and behaves as before. The enum is private to the Builder and needs no import, because R and DialogUtil are already imported. The file header's description of two shared fields must be updated to describe the single shared target.

@@ -2,9 +2,10 @@
  * Builds the step-by-step dialogs that guide a user through sending a URL to another phone by
  * FeliCa push from a StartActivity. Each Builder method creates a FelicaDialog whose buttons
  * dismiss it and show the next step through DialogUtil.show, so one Builder instance drives the
- * whole chain. The handlers share two Builder fields, the text and the URL for the push step. They
- * must set both before calling createPushDialog, which reads the text when it builds the dialog
- * and the URL when its send button is pressed.
+ * whole chain. The handlers share one Builder field, the current push target, which decides both
+ * the headline of the push step and the URL it sends. createPushDialog reads the headline when it
+ * builds the dialog and the URL when its send button is pressed; before any answer is given the
+ * target is the caller's own URL.
  */
 package jp.valdefen.dialog;
 
@@ -24,31 +25,60 @@
 	
 	public static class Builder {
 		/**
-		 * Both a push target and a marker: when nowPushUrl equals this string,
-		 * createConfirmSentDialog leads to the invite-next step instead of the please-access step.
+		 * Where the push step sends to and which headline it shows. INVITE pushes the caller's own
+		 * URL; MARKET pushes MARKET_URL so the other phone can install the app first.
+		 */
+		private enum PushTarget {
+			INVITE(R.string.felica_dialog_push_invite),
+			MARKET(R.string.felica_dialog_push_market);
+			
+			private final int textResId;
+			
+			private PushTarget(int textResId) {
+				this.textResId = textResId;
+			}
+		}
+		
+		/**
+		 * Pushed on the market path so the other phone can install the app before it receives the
+		 * caller's URL. It is only a push target; the flow never compares URLs against it.
 		 */
 		private static final String MARKET_URL = "market://details?id=jp.valdefen";
 		private StartActivity activity;
 		/**
-		 * Fixed by the constructor and copied back into nowPushUrl whenever the invite path is
-		 * chosen.
+		 * Fixed by the constructor; pushed whenever the target is INVITE.
 		 */
 		private String pushUrl;
 		/**
-		 * Headline for the push dialog; it stays null until a handler in
-		 * createConfirmAppInstalledkDialog or createPleaseNextInviteDialog stores a string.
-		 */
-		private String textWhenPush;
-		/**
-		 * URL that the push send button hands to activity.pushFelica; it starts equal to pushUrl
-		 * and switches to MARKET_URL on the "no" path.
-		 */
-		private String nowPushUrl;
+		 * Current push target. It starts as INVITE and is switched only through showPushDialogFor,
+		 * so the headline and the URL of the push step can never disagree.
+		 */
+		private PushTarget target;
 		
 		public Builder(StartActivity activity, String url) {
 			this.activity = activity;
 			this.pushUrl = url;
-			this.nowPushUrl = url;
+			this.target = PushTarget.INVITE;
+		}
+		
+		/**
+		 * URL for the current target, read by the send button at the moment it is pressed.
+		 */
+		private String getTargetUrl() {
+			if (this.target == PushTarget.MARKET) {
+				return MARKET_URL;
+			}
+			return this.pushUrl;
+		}
+		
+		/**
+		 * Switches to the given target, then replaces the current step with a fresh push dialog.
+		 */
+		private void showPushDialogFor(PushTarget nextTarget, FelicaDialog current) {
+			this.target = nextTarget;
+			FelicaDialog dialog = createPushDialog();
+			current.dismiss();
+			DialogUtil.show(dialog);
 		}
 		
 		/**
@@ -79,8 +109,9 @@
 		}
 		
 		/**
-		 * Picks the push target: yes pushes the caller's URL with the invite text, and no pushes
-		 * MARKET_URL with the market text; both then open the push dialog.
+		 * Picks the push target: yes chooses INVITE, which pushes the caller's URL with the invite
+		 * text, and no chooses MARKET, which pushes MARKET_URL with the market text; both then open
+		 * the push dialog.
 		 */
 		public FelicaDialog createConfirmAppInstalledkDialog() {
 			final FelicaDialog felicaAlertDialog = new FelicaDialog(activity);
@@ -90,23 +121,14 @@
 			
 			felicaAlertDialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
 				public void onClick(View v) {
-					// Both fields are written before createPushDialog, because it copies
-					// textWhenPush into the new dialog at build time.
-					FelicaDialog.Builder.this.textWhenPush = FelicaDialog.Builder.this.activity.getString(R.string.felica_dialog_push_invite);
-					FelicaDialog.Builder.this.nowPushUrl = FelicaDialog.Builder.this.pushUrl;
-					FelicaDialog dialog = createPushDialog();
-					felicaAlertDialog.dismiss();
-					DialogUtil.show(dialog);
+					// The target decides both the headline and the URL of the push step.
+					showPushDialogFor(PushTarget.INVITE, felicaAlertDialog);
 				}
 			});
 			
 			felicaAlertDialog.setNegativeButton(R.string.no, new View.OnClickListener() {
 				public void onClick(View v) {
-					FelicaDialog.Builder.this.textWhenPush = FelicaDialog.Builder.this.activity.getString(R.string.felica_dialog_push_market);
-					FelicaDialog.Builder.this.nowPushUrl = MARKET_URL;
-					FelicaDialog dialog = createPushDialog();
-					felicaAlertDialog.dismiss();
-					DialogUtil.show(dialog);
+					showPushDialogFor(PushTarget.MARKET, felicaAlertDialog);
 				}
 			});
 			return felicaAlertDialog;
@@ -131,29 +153,30 @@
 		}
 		
 		/**
-		 * Reads textWhenPush now but nowPushUrl only when send is pressed, so a change to
-		 * nowPushUrl before the press changes where the push goes.
+		 * Reads the headline of the current target now but its URL only when send is pressed, so
+		 * a change of target before the press changes where the push goes. Before any answer the
+		 * target is INVITE, so the dialog never gets an empty headline.
 		 */
 		public FelicaDialog createPushDialog() {
 			final FelicaDialog felicaAlertDialog = new FelicaDialog(activity);
-			felicaAlertDialog.setText1(this.textWhenPush);
+			felicaAlertDialog.setText1(activity.getString(this.target.textResId));
 			felicaAlertDialog.setText2(activity.getString(R.string.felica_dialog_put_and_push));
 			felicaAlertDialog.setText2Gravity(Gravity.LEFT);
 			felicaAlertDialog.setImage1Resource(R.drawable.icon_phone);
 			
 			felicaAlertDialog.setPositiveButton(R.string.felica_dialog_push_send, new View.OnClickListener() {
 				public void onClick(View v) {
-					activity.pushFelica(FelicaDialog.Builder.this.nowPushUrl);
-					felicaAlertDialog.dismiss();
-				}
-			});
-			return felicaAlertDialog;
-		}
-		
-		/**
-		 * Asks whether the push arrived, and the positive button branches on nowPushUrl. For
-		 * example, after the "no" path it equals MARKET_URL and leads to
-		 * createPleaseNextInviteDialog; otherwise it leads to createPleaseAccessDialog.
+					activity.pushFelica(FelicaDialog.Builder.this.getTargetUrl());
+					felicaAlertDialog.dismiss();
+				}
+			});
+			return felicaAlertDialog;
+		}
+		
+		/**
+		 * Asks whether the push arrived, and the positive button branches on the target. After the
+		 * "no" path it is MARKET and leads to createPleaseNextInviteDialog; when it is INVITE it
+		 * leads to createPleaseAccessDialog, even if the caller's URL equals MARKET_URL.
 		 */
 		public FelicaDialog createConfirmSentDialog() {
 			final FelicaDialog felicaAlertDialog = new FelicaDialog(activity);
@@ -163,7 +186,7 @@
 			felicaAlertDialog.setPositiveButton(R.string.felica_dialog_push_send_complete, new View.OnClickListener() {
 				public void onClick(View v) {
 					FelicaDialog dialog = null;
-					if (Builder.this.nowPushUrl.equals(MARKET_URL)) {
+					if (Builder.this.target == PushTarget.MARKET) {
 						dialog = FelicaDialog.Builder.this.createPleaseNextInviteDialog();
 					}else {
 						dialog = FelicaDialog.Builder.this.createPleaseAccessDialog();
@@ -178,8 +201,8 @@
 	
 			felicaAlertDialog.setNegativeButton(R.string.retry, new View.OnClickListener() {
 				public void onClick(View v) {
-					// Retry rebuilds the push dialog with the unchanged textWhenPush and
-					// nowPushUrl, so the same URL is sent again.
+					// Retry rebuilds the push dialog with the unchanged target, so the same
+					// headline is shown and the same URL is sent again.
 					FelicaDialog dialog = createPushDialog();
 					felicaAlertDialog.dismiss();
 					DialogUtil.show(dialog);
@@ -189,8 +212,8 @@
 		}
 		
 		/**
-		 * Shown after the market link was sent; its button switches the target back to the
-		 * caller's URL and the invite text, so the caller's URL is pushed next.
+		 * Shown after the market link was sent; its button switches the target back to INVITE,
+		 * so the invite text is shown and the caller's URL is pushed next.
 		 */
 		public FelicaDialog createPleaseNextInviteDialog() {
 			final FelicaDialog felicaAlertDialog = new FelicaDialog(activity);
@@ -201,19 +224,15 @@
 			
 			felicaAlertDialog.setPositiveButton(R.string.felica_dialog_install_done_button, new View.OnClickListener() {
 				public void onClick(View v) {
-					FelicaDialog.Builder.this.textWhenPush = FelicaDialog.Builder.this.activity.getString(R.string.felica_dialog_push_invite);
-					FelicaDialog.Builder.this.nowPushUrl = FelicaDialog.Builder.this.pushUrl;
-					FelicaDialog dialog = FelicaDialog.Builder.this.createPushDialog();
-					felicaAlertDialog.dismiss();
-					DialogUtil.show(dialog);
-				}
-			});
-			return felicaAlertDialog;
-		}
-		
-		/**
-		 * Last step after the caller's URL was sent; retry resends using the current shared
-		 * fields.
+					FelicaDialog.Builder.this.showPushDialogFor(PushTarget.INVITE, felicaAlertDialog);
+				}
+			});
+			return felicaAlertDialog;
+		}
+		
+		/**
+		 * Last step after the caller's URL was sent; retry resends to the current target, which
+		 * is INVITE whenever this step is reached.
 		 */
 		public FelicaDialog createPleaseAccessDialog() {
 			final FelicaDialog felicaAlertDialog = new FelicaDialog(activity);
